The discount product list cannot be given a context when it is created, although the cart discount detail row that owns it does pass its own context at that point. The list instead picks one up from the parent the first time it creates a row. If it is handed a row it did not create, it loads that row's image with no context at all. Let the owner supply the context at construction and have rows use it. Creating the list without one must keep working, and every row must then still have a usable context.

The adapter needs a context for two things: inflating a row and loading the product image. Today it has one private field for it and no constructor that fills the field. The field is set in a single place, inside onCreateViewHolder, where a null value is replaced by the parent's context. The comment there says outright that no constructor sets it. Binding then hands the stored field to the image loader without checking it.

That leaves a real gap on the owner's side. CartDiscountDetailVH builds this adapter with itemView.getContext(), so the owner already has a context ready and expects to give it. With only the implicit no-argument constructor available, that call has nothing to match. The need is therefore plain: a public constructor that takes a Context and stores it.

The second half of the problem is the assumption in the header comment, that binding is safe because RecyclerView creates a holder before it binds one. That is true of a holder, but not of an adapter. When several lists share one view pool, a row created by one adapter can be bound by another that has created nothing yet. The holder type is static, so it does not tie a row to its creator. There is also an early return at the top of onCreateViewHolder, taken when result.isSupported is true, which skips the assignment. In both cases the field is still null at bind time.

Take an adapter built with no arguments that receives a pooled row, for a product whose imageUrl is "a.jpg". Under the present lines its context field is null, so the call amounts to load(null, "a.jpg", productImage). What the loader does with null still has to be checked, but it is nothing I want to depend on. Under the new lines the adapter takes the row's own context first, so the loader receives that context with the same URL and the same image view.

Now take an adapter built with a context, say the one from the owning row. There is no such constructor today. With the new one the field is set before any row exists, so the first inflation and the first image load both use exactly that context, and neither the parent nor the row is asked. An adapter built with no arguments that creates its own first row behaves as it does now: the parent's context is stored and used from then on.

I could add the constructor and stop there, since a supplied context closes the pooled-row case too. That would leave the no-argument path with the same hole, and the header comment would still defend it with a reason that does not hold. Repeating the null check in onBindViewHolder would work, but two copies of one rule tend to drift. A small private method, contextFrom, that takes any view and fills the field when it is empty serves both places: creation passes the parent, binding passes vh.itemView. Another option is to drop the field and always ask the view at hand, but then the owner's context would count for nothing.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out to keep it available. I mark the new parameter as nullable because null has a clear meaning here: it leaves the field empty and the first view fills it, just as if nothing had been passed. That needs one more annotation import. Neither constructor calls a superclass constructor with arguments, so both rely on the same no-argument super call that the implicit constructor uses today.

One effect is worth knowing. A supplied context also inflates the rows, so its theme decides how they look. If the list view itself carries a different theme from the owner, rows built with the owner's context follow the owner. That is probably no difference for a nested list in an ordinary row, and it is the natural meaning of handing a context over, so I state it in the constructor's documentation. The field comment and the header need to describe the new order as well, because the old header text stops being true.

A test should pin down four cases: with a supplied context, both inflation and image loading receive it even when the parent has another; without one, the first parent's context is used; without one and with a row made by a second adapter, binding uses the row's context and not null; and passing null behaves like the no-argument form. The price label and the count text are set from the product alone, so they need no new cases.

@@ -2,8 +2,9 @@
  * Shows a flat list of discounted products, each a CartProduct2 held by BaseCartAdapter, as rows
  * with an image, a price label and a count. There is a single static holder type whose constructor
  * looks up the three views once, and binding only writes into those cached views. The context is
- * taken from the first parent passed to onCreateViewHolder. Binding uses that stored context,
- * which works because RecyclerView creates a holder before it binds one.
+ * the one the owner gives to the constructor. If none is given, it is taken from the first view
+ * that reaches the adapter: the parent in onCreateViewHolder, or the row itself in
+ * onBindViewHolder when this adapter did not create that row, as with a shared view pool.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -29,7 +31,27 @@
 public class CartDiscountProductAdapter extends BaseCartAdapter {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Used to inflate rows and to load their images. Null until the owner supplies it or the
+     * first view provides it; read it through contextFrom.
+     */
     private Context context;
+
+    /**
+     * Creates an adapter that takes its context from the first view it is given.
+     */
+    public CartDiscountProductAdapter() {
+    }
+
+    /**
+     * Creates an adapter that uses the owner's context for every row.
+     *
+     * @param context inflates the rows, so its theme applies to them, and loads their images;
+     *                null means the context is taken from the first view instead
+     */
+    public CartDiscountProductAdapter(@Nullable Context context) {
+        this.context = context;
+    }
 
     @NonNull
     @Override
@@ -38,12 +60,19 @@
         if (result.isSupported) {
             return (DiscountProductVH) result.result;
         }
-        // no constructor sets the context, so take it from the parent view
+        View itemView = LayoutInflater.from(contextFrom(parent)).inflate(R.layout.cart_discount_detail_product_item, parent, false);
+        return new DiscountProductVH(itemView);
+    }
+
+    /**
+     * Returns the stored context. If the owner supplied none, the context of the given view is
+     * stored first and used from then on.
+     */
+    private Context contextFrom(@NonNull View view) {
         if (context == null) {
-            context = parent.getContext();
+            context = view.getContext();
         }
-        View itemView = LayoutInflater.from(context).inflate(R.layout.cart_discount_detail_product_item, parent, false);
-        return new DiscountProductVH(itemView);
+        return context;
     }
 
     @Override
@@ -54,7 +83,8 @@
         }
         // The item is cast to CartProduct2, so the base adapter's list must hold only that type.
         CartProduct2 product = (CartProduct2) getItem(position);
-        ImageLoader.getInstance().load(context, product.imageUrl, vh.productImage);
+        // The row may come from another adapter, so the context can still be unset here.
+        ImageLoader.getInstance().load(contextFrom(vh.itemView), product.imageUrl, vh.productImage);
         // An empty price string is passed on as an empty label.
         vh.priceText.setLabel(CommonUtils.isEmptyString(product.price) ? "" : product.price);
         // The count is shown with an x prefix: for example, itemCount 2 shows as x2.
